The game knows which elements are available at a level, but it cannot say anything else about unlocking. There is no way to ask which elements a level has just opened, which elements are still locked, or at which level the next one appears. The padded card list only shows anonymous locked placeholders. The card screens need these answers to greet a newly opened element and to hint at the next unlock. Each screen should not re-implement the discovery-level comparison itself. The answers must follow the same inclusive rule the current filter uses, and the existing lists must not change.

Today the helper treats unlocking as one question: which elements are available at a level. getAllElementsByLevel walks Element.allElements and keeps each element whose discoveryLevel is less than or equal to level._id. A null level skips the filter and returns Element.allElements itself. getAllElementsByLevelAndFillWithLocked takes that filtered list and appends one new LockedElement for every element left out, so the result has the full length.

What is missing are the neighbouring questions a campaign screen asks. Which elements did reaching this level open? Which elements are still hidden? How far away is the next one? The card gallery and the team chooser build their lists from getCurrentLevel and the fill method. The placeholders carry no identity, so a screen that wants to say "unlocks at level 5" would have to loop over Element.allElements and compare discoveryLevel with _id on its own. The inclusive comparison would then be copied into several screens. One copy written with a strict less-than would disagree with the gallery about the element that unlocks exactly at the current level.

The first step is to give that rule a name. A public isElementUnlocked(element, level) holds the comparison element.discoveryLevel <= level._id. It returns true for a null level, because the file already treats a null level as "no filtering". The loop in getAllElementsByLevel calls it in place of the inline comparison. The null branch of getAllElementsByLevel stays as it is and still returns the shared list object, so the helper is only ever reached there with a non-null level. The comment that explained the inclusive comparison inside the loop moves to the helper's documentation. In its place goes a short comment saying that this list and the new ones split Element.allElements by the same rule.

On top of that rule come three answers. getElementsUnlockedAtLevel keeps the elements whose discoveryLevel equals level._id exactly, in allElements order. These are the ones this level opens, not everything available at it. getLockedElementsByLevel keeps the elements for which isElementUnlocked is false, also in allElements order. getNextUnlockLevel returns the lowest discoveryLevel strictly above level._id. It returns -1 when nothing is left to unlock. Each list method builds a fresh ArrayList on every call, so callers can change what they get without touching Element.allElements. That matches the non-null branch of getAllElementsByLevel, not its null branch.

I considered extending getAllElementsByLevelAndFillWithLocked so that each placeholder knows which element it hides. The only LockedElement construction I can rely on is the no-argument one, and changing what the placeholders are would change what the gallery renders today. A separate locked list in the same order gives the same information without touching the padded list. Placeholder number i, counted after the unlocked entries, can be read as entry i of getLockedElementsByLevel. That holds because the unlocked list and the locked list together cover Element.allElements exactly once, each in allElements order. I say this in the fill method's documentation rather than changing its loop. Its current bound, allElements.size() minus the unlocked count, already equals the size of the locked list.

Another option was a single method returning some structure with all three answers. That would need a new type, and every caller would pay for all three computations when it usually wants one. Three small functions in the file's existing style of static methods over Element.allElements fit better. They also match the way the file already separates the plain list from the padded one.

The null level needs a deliberate answer in each new method, because the file gives null a meaning: everything is available. For getLockedElementsByLevel that means an empty list, and it follows directly from isElementUnlocked returning true. For getNextUnlockLevel it means -1, since nothing is left. getElementsUnlockedAtLevel has no level to compare with, so "opened at this level" has no meaning there, and I return an empty list rather than every element. Returning everything would make a null level look like a first level that opens the whole game.

Here is a worked example. Suppose the discovery levels in allElements order are 1, 2, 3, 3, 4 and 6, and level._id is 3. getAllElementsByLevel returns the first four entries today and still does. isElementUnlocked is true for those four and false for the last two. getElementsUnlockedAtLevel returns the two entries with discoveryLevel 3. getLockedElementsByLevel returns the entries with 4 and 6, which is two elements, exactly the number of placeholders the fill method appends for six elements with four unlocked. getNextUnlockLevel returns 4. At level._id 4 it returns 6, skipping level 5, which opens nothing. At level._id 6 or higher it returns -1.

A second example concerns the boundary. With level._id 2 and an element of discoveryLevel 2, the current inline comparison keeps it, and so does isElementUnlocked. The same element shows up in getElementsUnlockedAtLevel for level 2 and is absent from getLockedElementsByLevel. That is exactly the consistency I want. Level 2 already yields the four elements Electricity, Fire, Ground and Rock in that order, and routing the comparison through the helper cannot change that, because the expression is the same.

getNextUnlockLevel uses -1 as its "none" value and also as its starting value, so the loop takes the first qualifying discovery level and then only lowers it. A real level below zero would make -1 ambiguous. The campaign reads its level with a default of 1, so the values involved are probably all positive, and -1 is safe as a sentinel. I rely on discoveryLevel being an int, as the existing comparison with the int _id suggests.

Elements whose discoveryLevel is below the first level reached would be available from the start but never reported by getElementsUnlockedAtLevel, since no level equals their discovery level. That is probably not a concern, because level 1 is where a fresh install starts. The method's documentation states the exact-equality rule plainly, so the behaviour is clear either way.

Nothing else in the file changes behaviour. getCurrentLevel still builds a fresh Level with only _id set. The padded list keeps its length, order and fresh placeholders. The random helpers and the battle table are untouched. The header comment gains a sentence naming the new helpers next to the filter they share a rule with. That keeps the file's own summary accurate.

A test should pin down the partition: for several levels, the sizes of getAllElementsByLevel and getLockedElementsByLevel add up to the size of Element.allElements, and no element appears in both. It should check that every element from getElementsUnlockedAtLevel for a level is also in getAllElementsByLevel for that level and missing from the same call at the previous level. For getNextUnlockLevel, a test should confirm that the result is strictly above the given _id, that getElementsUnlockedAtLevel at that level is non-empty, and that a level at or beyond the highest discovery level gives -1. The null cases should give true, an empty list, an empty list and -1. The existing expectations, such as 18 elements at level 70 and the padded list at level 10, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Static helpers for the element game: reading the saved campaign level, building the element
  * lists a level unlocks, drawing random integers and deciding which of two elements wins a battle.
  * The level from getCurrentLevel can be passed to getAllElementsByLevel, which filters
- * Element.allElements by discoveryLevel. getAllElementsByLevelAndFillWithLocked pads that filtered
+ * Element.allElements by discoveryLevel. isElementUnlocked holds the rule that filter applies,
+ * getElementsUnlockedAtLevel and getLockedElementsByLevel name the elements a level has just
+ * opened and the ones still hidden, and getNextUnlockLevel gives the level at which the next
+ * element appears. getAllElementsByLevelAndFillWithLocked pads the filtered
  * list with LockedElement placeholders up to the full element count. randomInt draws from an
  * inclusive range, and its three-argument form redraws until it avoids one value. getElementWinner
  * matches a pair of element ids against a fixed table and returns the winner with a description,
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Tells whether an element is available at the given level. The comparison is inclusive: an
+     * element whose discoveryLevel equals level._id is already unlocked, so with level._id 3 an
+     * element of discoveryLevel 3 counts and one of discoveryLevel 4 does not. A null level means
+     * no filtering, so every element counts as unlocked, matching getAllElementsByLevel.
+     */
+    public static boolean isElementUnlocked(Element element, Level level){
+        if(level == null){
+            return true;
+        }
+
+        return element.discoveryLevel <= level._id;
+    }
+
+    /**
      * Returns the elements unlocked at the given level, in the order they appear in
      * Element.allElements. For example, with level._id 3, elements whose discoveryLevel is 1, 2 or
      * 3 are kept and one with discoveryLevel 4 is dropped. A null level means no filtering.
@@ -64,11 +81,51 @@
             listElements = new ArrayList<Element>();
 
             for(Element element : Element.allElements){
-                // The comparison is inclusive: an element whose discoveryLevel equals the current
-                // level id is already available.
-                if(element.discoveryLevel <= level._id){
+                // The inclusive rule lives in isElementUnlocked, so this list and the locked and
+                // newly unlocked lists below always split Element.allElements the same way.
+                if(isElementUnlocked(element, level)){
                     listElements.add(element);
                 }
+            }
+        }
+
+        return listElements;
+    }
+
+    /**
+     * Returns the elements whose discoveryLevel is exactly level._id, in Element.allElements
+     * order: the ones this level opens, as opposed to everything available at it. With level._id
+     * 3, an element of discoveryLevel 3 is kept and those of discoveryLevel 2 or 4 are not. A null
+     * level has no level to compare with, so the result is an empty list. A new list is built on
+     * each call.
+     */
+    public static List<Element> getElementsUnlockedAtLevel(Level level){
+        List<Element> listElements = new ArrayList<Element>();
+
+        if(level != null){
+            for(Element element : Element.allElements){
+                if(element.discoveryLevel == level._id){
+                    listElements.add(element);
+                }
+            }
+        }
+
+        return listElements;
+    }
+
+    /**
+     * Returns the elements not yet available at the given level, in Element.allElements order.
+     * Together with getAllElementsByLevel it covers Element.allElements exactly once, so its size
+     * is the number of LockedElement placeholders getAllElementsByLevelAndFillWithLocked appends.
+     * A null level unlocks everything, so the result is then empty. A new list is built on each
+     * call.
+     */
+    public static List<Element> getLockedElementsByLevel(Level level){
+        List<Element> listElements = new ArrayList<Element>();
+
+        for(Element element : Element.allElements){
+            if(!isElementUnlocked(element, level)){
+                listElements.add(element);
             }
         }
 
@@ -80,7 +137,9 @@
      * allElements order, followed by one LockedElement per element not yet unlocked. For example,
      * with 20 entries in allElements and 7 unlocked at the level, 13 placeholders are appended,
      * giving 20 entries. With a null level nothing is appended, because the unfiltered list
-     * already has the full size.
+     * already has the full size. The placeholders carry no identity of their own; the one at
+     * position unlocked count + i can be read as entry i of getLockedElementsByLevel for the same
+     * level, since both follow allElements order.
      */
     public static List<Element> getAllElementsByLevelAndFillWithLocked(Level level){
         List<Element> listLockedElements = new ArrayList<>();
@@ -99,6 +158,27 @@
         listElements.addAll(listLockedElements);
 
         return listElements;
+    }
+
+    /**
+     * Returns the lowest discoveryLevel above level._id, which is the level at which the next
+     * element appears, or -1 when every element is already unlocked. Levels with no new element
+     * are skipped: if level._id is 3 and the remaining elements have discoveryLevel 5 and 7, the
+     * result is 5. A null level unlocks everything, so it also gives -1.
+     */
+    public static int getNextUnlockLevel(Level level){
+        int nextLevel = -1;
+
+        if(level != null){
+            for(Element element : Element.allElements){
+                if(element.discoveryLevel > level._id
+                        && (nextLevel == -1 || element.discoveryLevel < nextLevel)){
+                    nextLevel = element.discoveryLevel;
+                }
+            }
+        }
+
+        return nextLevel;
     }
 
     /**
